Adding or editing a token by hand loses work when the screen is recreated, for example on rotation. A typed period such as 60 snaps back to 30, a counter snaps back to 0, and a chosen icon is dropped: a new token reverts to no icon and an edited token reverts to its old one, so the saved link carries the wrong icon. The advanced section collapses again. An icon picker left open comes back unable to apply a selection, and tapping the icon opens a second picker. The form should come back exactly as the user left it.

Today onCreate always builds the form as if for the first time. initFindId binds the views and creates a fresh ImageLogoDialog. For a new token it writes "no" into the shared "iconName" preference. It also hides ll_advance_show unconditionally, which matches the field initializer isAdvanceHidden = true. initListener sets both spinner adapters and, in edit mode, runs callMethodEditToken, which writes the token's own icon into the same preference and sets tokenTypePosition from the token's type. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so everything held only in fields or in that preference is rebuilt from scratch on a recreation.

The views themselves are not the problem. EditText and Spinner keep their own saved state and put it back after onCreate, so the website, label, secret, refresh text and both spinner selections survive. The damage comes from the code around them.

The worst case is the refresh field. The type listener decides whether to overwrite the field by comparing the selected position with tokenTypePosition. After a recreation that field is back to -1 for a new token, or back to the token's original type in edit mode. The restored spinner selection fires onItemSelected during the first layout, which comes after the EditText has already restored its text. Take a new TOTP token where the user typed "60" and rotates. Today tokenTypePosition is -1, the callback arrives with position 0, typeChanged is true, and the field becomes "30". In edit mode, suppose the user switched an existing TOTP token to HOTP and typed counter "5". The prefill sets tokenTypePosition back to 0, the restored selection is 1, and the field becomes "0". The fix that fits the existing design is to save tokenTypePosition and put it back before that callback runs. The callback then sees the same position and leaves the restored value alone, which is exactly how the edit prefill already keeps the stored value on a first start.

The icon has the same shape of problem. The picked name lives in the "iconName" preference, which the save reads straight into the URI. Suppose a user picks "bank" for a new token and rotates. initFindId writes "no", service_image goes back to whatever the layout shows, and the saved URI would carry icon=no. In edit mode the prefill overwrites the pick with the token's old icon. I save the preference value in the bundle and write it back after both of those resets have run, so the saved name wins. When the saved name is not "no" I also set service_image from it with the same getIdentifier lookup the picker callback uses. I skip the drawable for "no", because setting resource 0 would blank the layout's default image on a form that never had an icon. The iconName field is saved alongside so it still reflects the last pick.

The advanced section only needs isAdvanceHidden saved and restored in initFindId. The visibility line then follows the flag instead of forcing GONE, which keeps the click toggle in step with what is on screen.

The picker is subtler. The fragment manager recreates a DialogFragment that was showing under the tag "IconImage". The activity, though, builds a brand new ImageLogoDialog and attaches the ClickGuide callback to that new, unshown instance. The restored dialog on screen then has no callback, and the guard in the layoutIcon click asks the wrong instance whether it is visible, so a second picker can open. Looking up the fragment by tag in initFindId and reusing it when it is an ImageLogoDialog fixes both issues at once. The existing ClickIt call then lands on the instance the user sees. super.onCreate has already restored fragments by that point, so the lookup finds it.

I hold the lookup result in a plain Object and test it with instanceof. That avoids an import for the fragment base class, since the file does not already name one. setCancelable(false) is applied to whichever instance is used, as before.

I considered skipping the "no" reset and the edit prefill altogether on a recreation, but that scatters conditions across initFindId and callMethodEditToken. The prefill does more than fill text. It disables and masks the secret, greys it, and sets IssuerIntName and digits, and none of that is part of any view's saved state. Letting the prefill run as it does now, and then overriding only the few values that can differ, keeps the edit path intact. It also means digits and IssuerIntName never need saving, because they come from the same parcel every time. The text it writes is harmless, because the views' own restore replaces it afterwards.

Restoring happens in a separate method called right after the edit prefill in initListener. That placement is after the prefill's preference write and tokenTypePosition assignment, and well before the spinner's first onItemSelected, which only comes with layout. onSaveInstanceState writes the four values: the advanced flag, the type position, the picked name and the preference value. I declare it public, as onCreate is declared here. Widening the inherited access is always legal, so it compiles whatever BaseActivity does.

Several comments need updating. The class header says a new form resets the icon, and it should also mention recreation. The tokenTypePosition javadoc now has a third source for its value. The adsMbSPClass note gains the restore as a writer of the key. The initFindId comment about the advanced section becomes wrong. The prefill comment about -1 writing "30" only holds on a first start. The onCreate comment should mention that both init methods receive the saved state.

There are a few edge cases. If the state is saved before the first layout, tokenTypePosition is still -1, and restoring -1 makes the form behave like a fresh one, writing "30". That is acceptable. If the preference value is null, the restore skips it and the existing reset stands. Error hints set with setError are not carried over, but they reappear on the next save tap.

Nothing changes for callers. Both launch sites still just start the activity, with or without the "EditToken" extra. The URI format, the posted CodeTokenEvent and the preference key are all untouched.

A test should recreate the activity through a scenario helper and check several things. A typed TOTP period of 60 stays 60. An HOTP counter typed after switching type in edit mode stays. A picked icon appears in the posted URI after a recreation. The advanced section keeps its visibility. A picker open across a rotation applies the chosen icon, and tapping the icon does not open a second one.

@@ -5,7 +5,9 @@
  * initListener, which sets both spinner adapters, prefills the form in edit mode and wires the
  * listeners. The chosen icon travels through the "iconName" preference: the icon dialog and the
  * edit prefill write it, the save reads it into the URI, and a new form or a finished save resets
- * it to "no". The type spinner decides whether the refresh field means a TOTP period or an HOTP
+ * it to "no". When the activity is recreated, for example after a rotation, the saved state puts
+ * back the icon, the refresh field's type and the advanced section, and an open icon picker is
+ * reused. The type spinner decides whether the refresh field means a TOTP period or an HOTP
  * counter.
  */
 package com.minelix.two.factor.generate.secure.code.mainScreen;
@@ -47,9 +49,18 @@
     EditText etWebsiteName, etUserName, etSecretKey, etTokenRefreshTime;
     /**
      * Icon picker; its ClickGuide callback stores the chosen name under "iconName" and shows the
-     * matching drawable.
+     * matching drawable. After a recreation it is the instance the fragment manager brought back,
+     * when one was showing.
      */
     private ImageLogoDialog imageLogoDialog;
+    /**
+     * Bundle keys for the form state that the views do not keep themselves across a recreation.
+     */
+    private static final String STATE_ADVANCE_HIDDEN = "state_advance_hidden";
+    private static final String STATE_TOKEN_TYPE_POSITION = "state_token_type_position";
+    private static final String STATE_PICKED_ICON = "state_picked_icon";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    /** Whether the advanced section is gone; saved so a recreation keeps it open or closed. */
     boolean isAdvanceHidden = true;
     TextView tvSecond, tvTokenRefresh;
     LinearLayout ll_advance_show;
@@ -74,15 +85,15 @@
      */
     String iconName;
     /**
-     * The type position the refresh field's value belongs to: the edited token's type, then the
-     * last one selected; -1 before any.
+     * The type position the refresh field's value belongs to: the edited token's type or the value
+     * saved before a recreation, then the last one selected; -1 before any.
      */
     int tokenTypePosition = -1;
     /** 6 for a new token; an edit keeps the token's digit count. */
     int digits = 6;
     /**
-     * Preference wrapper behind the "iconName" key, which the picker callback, the edit prefill
-     * and the save all share.
+     * Preference wrapper behind the "iconName" key, which the picker callback, the edit prefill,
+     * the restore after a recreation and the save all share.
      */
     AdsMbSPClass adsMbSPClass;
 
@@ -95,12 +106,12 @@
         adsMbSPClass = new AdsMbSPClass(getApplicationContext());
         AppMainClass.getInstance().LogFirebaseEvent("10", getClass().getSimpleName());
         // initFindId sets isTokenEdit and binds the views that initListener uses, so it has to run
-        // first.
-        initFindId();
-        initListener();
-    }
-
-    private void initFindId() {
+        // first. Both get the saved state, which is null on a first start.
+        initFindId(savedInstanceState);
+        initListener(savedInstanceState);
+    }
+
+    private void initFindId(Bundle savedInstanceState) {
         spinnerTokenType = findViewById(R.id.spinnerTokenType);
         ivBack = findViewById(R.id.ivBack);
         imgSaveToken = findViewById(R.id.imgSaveToken);
@@ -115,8 +126,16 @@
         ll_advance_show = findViewById(R.id.ll_advance_show);
         layoutIcon = findViewById(R.id.layoutIcon);
         service_image = findViewById(R.id.service_image);
+        // After a recreation the fragment manager brings back a picker that was showing. Reusing
+        // it lets the callback set in initListener reach the instance on screen, and keeps the
+        // visibility check from opening a second one.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag("IconImage");
+        if (restoredDialog instanceof ImageLogoDialog) {
+            imageLogoDialog = (ImageLogoDialog) restoredDialog;
+        } else {
+            imageLogoDialog = new ImageLogoDialog();
+        }
         // Not cancelable, so back presses and outside taps do not dismiss the icon picker.
-        imageLogoDialog = new ImageLogoDialog();
         imageLogoDialog.setCancelable(false);
         intent = getIntent();
         // Edit mode fills the fields in initListener, once the spinner adapters are set, since
@@ -127,12 +146,16 @@
             isTokenEdit = false;
             adsMbSPClass.savedStringSharedPreferences("iconName", "no");
         }
-        // The advanced section starts hidden, which matches isAdvanceHidden starting as true.
-        ll_advance_show.setVisibility(View.GONE);
-
-    }
-
-    private void initListener() {
+        // The advanced section starts hidden, which matches isAdvanceHidden starting as true; a
+        // recreation keeps whatever the user had before.
+        if (savedInstanceState != null) {
+            isAdvanceHidden = savedInstanceState.getBoolean(STATE_ADVANCE_HIDDEN, true);
+        }
+        ll_advance_show.setVisibility(isAdvanceHidden ? View.GONE : View.VISIBLE);
+
+    }
+
+    private void initListener(Bundle savedInstanceState) {
 
         TxtSpinnerAdapter adpTokens = new TxtSpinnerAdapter(
                 spinnerTokenType.getContext(), R.array.tokenTypes);
@@ -143,10 +166,15 @@
         spinnerAlgorithm.setAdapter(adpAlgos);
         // Prefill runs after the adapters are set and before the type listener exists. It sets
         // tokenTypePosition to the token's type before calling setSelection, so the first
-        // onItemSelected call sees no change and keeps the stored value. For a new token, -1
-        // against position 0 counts as a change and writes "30".
+        // onItemSelected call sees no change and keeps the stored value. For a new token on a
+        // first start, -1 against position 0 counts as a change and writes "30".
         if (isTokenEdit) {
             callMethodEditToken();
+        }
+        // On a recreation the saved values override what initFindId and the prefill just reset,
+        // before the restored spinner selection reaches the type listener.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +376,30 @@
     }
 
     /**
+     * Puts back the form state that the views do not keep themselves after a recreation. The text
+     * fields and both spinner selections come back later through the views' own saved state, so
+     * only what lives in fields and in the shared "iconName" preference is handled here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The restored type selection reaches onItemSelected only after onCreate. With the
+        // position the refresh value belonged to, that call sees no change and keeps the restored
+        // period or counter instead of writing "30" or "0" over it.
+        tokenTypePosition = savedInstanceState.getInt(STATE_TOKEN_TYPE_POSITION, tokenTypePosition);
+        iconName = savedInstanceState.getString(STATE_PICKED_ICON, iconName);
+        // initFindId reset the preference to "no" for a new token and the edit prefill wrote the
+        // token's own icon; the saved name wins over both, so the save keeps the shown icon.
+        String savedIcon = savedInstanceState.getString(STATE_ICON_NAME);
+        if (savedIcon != null) {
+            adsMbSPClass.savedStringSharedPreferences("iconName", savedIcon);
+            // "no" means no icon was chosen, so the layout's own image stays as it is.
+            if (!savedIcon.equals("no")) {
+                int resId = getResources().getIdentifier(savedIcon, "drawable", getPackageName());
+                service_image.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
      * Fills the form from the TokenClass in the "EditToken" extra; a null parcel leaves the form
      * empty. The secret is shown masked, greyed and disabled, so an edit cannot change it.
      */
@@ -396,6 +448,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and selections; these are the values kept in fields or
+        // in the shared preference, which onCreate would otherwise reset.
+        outState.putBoolean(STATE_ADVANCE_HIDDEN, isAdvanceHidden);
+        outState.putInt(STATE_TOKEN_TYPE_POSITION, tokenTypePosition);
+        outState.putString(STATE_PICKED_ICON, iconName);
+        outState.putString(STATE_ICON_NAME, adsMbSPClass.getStringSharedPreferences("iconName"));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears intent as the save path does; finish is called again after super.
